Template results can contain a child tile that has no children of its own. In a vertical template such a child becomes a blank row when its list is empty, and rendering throws when its list is null. These children should be left out so that the other rows still appear. If none of the children has anything to show, the tile should show its usual no-data content.

observeTemplateRes parses each result string into a TileAdapterModel and adds everything in res.childs to parentTile.childs. The only check is that res.childs is not null, so nothing looks at whether each child has children of its own. In vertical mode every merged child then becomes a row that takes its title from data.title, a fixed description, and its content from childs!!.addAll(it.childs!!). A child with an empty list therefore gives a row with no content, and a child with a null list makes the !! throw, as the comment above that line already admits. The empty case is probably the more common one. The code calls childs!!.addAll on a fresh TileAdapterModel, so the model seems to start with an empty list, and Gson would leave that list in place when the field is absent from the JSON.

Take a vertical template with one result whose three children hold 4, 0 and 2 tiles. Today finalList gets three rows and the middle one is blank; with the check in place it gets two rows, holding 4 and 2 tiles. If the middle child has "childs": null instead, today the loop throws on the second child before the list is complete, so even the first child's 4 tiles are not submitted. With the check, the outcome is the same two rows.

I filter at the point where the children are merged into parentTile, using isNullOrEmpty so that null and empty lists are treated alike. The alternative is to skip such children inside the rendering loop, but that comes too late. The test parentTile.childs?.isNotEmpty() would already have passed, so a result made up only of such children would end in an empty list of rows and not in the no-data branch. Filtering during the merge lets that existing test choose the right branch. It also keeps unusable children out of parentTile itself, which matters because the no-data branch probably submits parentTile as the cover tile.

Horizontal mode is described as putting all grandchildren into a single tile, so it probably relies on the same non-null lists and benefits from the same filter. An empty child adds nothing to that tile, so leaving it out matters there only when every child is empty, and then the no-data content replaces an empty tile. The assignment of parentTile.title stays under the same null check on res.childs, so the choice of title does not change. TemplateHomeElement is created from a HomeElementInterface for HomeElementTypes.TEMPLATES, and that construction is unaffected. Some comments have to follow the new behaviour, above all the one saying that the loop throws.

A test should pin down a mixed vertical result, once with an empty list and once with an explicit null, and expect only the filled children as rows, in their original order. A second case should hold only unusable children and expect the no-data content. A third, in which every child has tiles, should still give one row per child.

@@ -458,7 +458,9 @@
     }
 
     /**
-     * Builds the adapter items from the template results.
+     * Builds the adapter items from the template results. A child tile whose own children list is
+     * null or empty has nothing to show, so it is left out. When no child is left, the no-data
+     * content is shown instead of blank rows.
      */
     private fun observeTemplateRes(
         templateResult: List<String>,
@@ -468,8 +470,8 @@
         page: Int
     ) {
         // Only fields marked with Gson's Expose annotation are read from each result string. The
-        // children of every result are merged into one parent tile, and the parent takes the title
-        // of the last result that had children.
+        // children of every result are merged into one parent tile, except those without children
+        // of their own. The parent takes the title of the last result that had a children list.
         if (templateResult.isNotEmpty()) {
             val mGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             //Create Giant Parent Tile
@@ -479,7 +481,13 @@
                 val result = mGson.fromJson(it, TileAdapterModel::class.java)
                 result?.let { res ->
                     if (res.childs != null) {
-                        parentTile.childs?.addAll(res.childs!!)
+                        // Filtered here and not while rendering, so that results with only blank
+                        // children reach the no-data branch below.
+                        parentTile.childs?.addAll(
+                            res.childs!!.filter { child ->
+                                child.childs.isNullOrEmpty().not()
+                            }
+                        )
                         parentTile.title = res.title
                     }
                 }
@@ -489,7 +497,8 @@
                 context.runOnUiThread {
                     // In vertical mode, or with no mode set, each merged child becomes its own row
                     // holding that child's children. For example, results with 2 and 3 children
-                    // give 5 rows. In horizontal mode, all of those grandchildren go into a single
+                    // give 5 rows, or 4 rows if one of those children has no children of its own.
+                    // In horizontal mode, all of those grandchildren go into a single
                     // tile.
                     if (themeEventData.scrollMode == null || themeEventData.scrollMode != ScrollMode.Horizontal.value) {
                         //submit final list
@@ -498,7 +507,8 @@
                         parentTile.childs!!.toMutableList().forEach {
                             val tileAdapter = TileAdapterModel().apply {
                                 title = data.title
-                                // Throws if a merged child has no children list.
+                                // Never null here, children without a filled list are dropped
+                                // while the parent tile is filled.
                                 childs!!.addAll(it.childs!!)
                                 description = "ScrollVertical"
                             }
@@ -520,7 +530,7 @@
                     }
                 }
             } else {
-                // With no children at all, load-more is hidden. The tile then shows either a cover
+                // With no children left to show, load-more is hidden. The tile then shows either a cover
                 // tile that carries the template request data as JSON, or, when isRemoveNoData is
                 // set, a bare NO_DATA tile.
                 MApp.applicationContext().runOnUiThread {
